Replacing an element's attributes damages its XML namespaces. A new prefixed attribute such as xlink:href or xml:lang is stored without a namespace, so namespace-aware lookups miss it. Every xmlns declaration the replacement set leaves out is also dropped, even though the element or its content may still use the prefix.

New prefixed attributes should belong to the namespace their prefix is declared for, whether the declaration comes with the replacement, sits on the element or is inherited. Omitted declarations should stay unless explicitly deleted with "null". Prefixes with no declaration, and all other attributes, should end up as they do today.

The operation indexes the element's attributes by name, takes entries out of that index as the JSON names them, and removes whatever is left. A JSON entry with no matching old attribute goes through targetElement.setAttribute(name, value). That is the non-namespace call of the DOM: it stores the whole string as the node name and leaves the namespace null, so a colon in the name means nothing to it. That is the first cause of the problem.

The second cause is the removal loop. It treats xmlns and xmlns:something like any other attribute, so a declaration the JSON does not mention goes away with the rest. The element node keeps its own namespace in memory, but the declaration that justifies its prefix, or a prefix used further down in its content, is gone. Writing the document out and reading it back with a namespace-aware parser can then fail, or give names a different meaning.

Take an element without attributes, under a parent that carries xmlns:xlink="urn:x", and the JSON {"xlink:href":"a.xml"}. Under the present lines getAttribute("xlink:href") gives a.xml, but getAttributeNS("urn:x", "href") gives the empty string. With the new lines the prefix xlink is found on the parent, setAttributeNS is used, and both calls give a.xml.

The obvious small fix is to call setAttributeNS where setAttribute stands now, and it has a trap. The DOM matches on namespace and local name there, not on the full name. Suppose the element has xl:href, with xl bound to urn:x, and the JSON asks for xlink:href in the same namespace. The call would reuse the existing node, changing its prefix and its value. That same node is still in the index under xl:href, so the removal loop would delete it and the new value would be lost. The order therefore has to change: update what exists, remove what is left over, and only then add what is new. I collect the new names and values in a LinkedHashMap during the JSON loop and add them after the removal.

Declarations are the exception to that order. When the JSON brings a new xmlns entry, I put it on the element at once, in the reserved namespace for declarations. Nothing in the index can collide with it, because an old declaration of the same name would have been found and updated instead. It also means that by the time the other new attributes are added, every declaration the JSON supplies is in place, so it does not matter whether xlink:href or xmlns:xlink comes first in the object. I do not want the result to depend on the order of a JSON object's names.

For the lookup I considered the DOM's own lookupNamespaceURI, but I prefer a short walk from the target up through its parents that checks for an attribute named xmlns:prefix. The present code writes declarations with plain setAttribute, so a document that has already been edited can hold declarations that are not in the reserved namespace, and the built-in lookup may pass over those. Asking for the attribute by its full name finds both sorts. The nearest element that carries the declaration decides, and an empty value counts as no binding. The prefix xml is bound by definition and needs no declaration, so it gets its fixed namespace directly.

If no declaration is found, I fall back to setAttribute(name, value), exactly the call used today. The same goes for names that do not have the form prefix:local, such as a:b:c or a name that starts or ends with a colon. Passing those to setAttributeNS risks a namespace error where plain setAttribute would accept the name, and this work should not turn accepted input into an exception. Names without a colon also go through the plain call.

Keeping the declarations is a change that callers can notice, so it needs a clear rule. Omission no longer removes an xmlns attribute, while the string "null" still does, through the existing removeAttribute branch. I do not try to work out whether a declaration is still in use: that would mean scanning the whole subtree, and prefixes can also occur inside attribute values or text, where a scan would miss them. With a null or empty JSON object the ordinary attributes all go, as now, and the declarations remain. An old declaration whose JSON value cannot be read is left in the index and so survives as well.

A second example shows the parts together. The element has xmlns:xl="urn:x", xl:href="a.xml" and b="2", and the JSON is {"xlink:href":"b.xml","xmlns:xlink":"urn:x"}. Today the result is xlink:href and xmlns:xlink, both without a namespace, and xmlns:xl is gone. With the new lines xmlns:xl stays, xmlns:xlink is a proper declaration, xl:href and b are removed, and xlink:href is bound to urn:x with the value b.xml.

Two limits remain, and I accept them. An attribute that is already present is still updated through attrNode.setNodeValue(value), so it keeps its node and whatever namespace that node has, even if the JSON rebinds the prefix. And because additions now come last, a name the DOM rejects raises its exception after the old attributes have been removed, not partway through the JSON loop. The operation was not atomic before either, since earlier entries had been applied by then.

The callers need no change. ElementListAttributeReplacement and DocumentApi set a node and a JSON object on the operation, and those setters stay as they are. DocumentApi probably passes on what a script supplies, so a script that relied on leaving out an xmlns entry to delete it now has to send "null" for it. Several comments describe the old order or say that everything left in the index is dropped, and these have to be corrected along with the code.

Tests should pin down a prefix declared on an ancestor, on the element itself and in the same JSON object, with the attribute named both before and after its declaration. They should also cover the xl to xlink case, xml:lang without any declaration, and an undeclared prefix that still ends up as a plain attribute. For declarations, one test should omit xmlns:xl and find it kept, and another should send "null" and find it gone. The plain case of a="1" b="2" with {"a":"x","c":"null"} should still leave only a="x".

@@ -1,9 +1,11 @@
 /*
  * Replaces the attribute set of one element with the name/value pairs of a JSON object when the
  * operation runs. The target comes from setTargetNode and the pairs from setReplacementAttributes,
- * and both must be set before perform. Existing attributes are indexed by name. Each JSON entry
- * then updates or adds its attribute, and any attribute the JSON did not name is removed at the
- * end.
+ * and both must be set before perform. Existing attributes are indexed by name. The JSON entries
+ * first update the attributes that are present, then any attribute the JSON did not name is
+ * removed, and attributes that are new to the element are added last. Namespace declarations stay
+ * unless the JSON deletes them by name, and a new attribute with a prefix is bound to the
+ * namespace that the prefix is declared for.
  */
 package com.dallator.eong.attributes;
 
@@ -12,7 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +64,15 @@
 
       NamedNodeMap attributes = targetElement.getAttributes();
       Map oldAttributes = null;
+      Map newAttributes = new LinkedHashMap();
       Attr attrNode;
       String name;
 
       // Build hash table of old attributes. 
 
       if (attributes != null) {
-        // Entries are taken out of this map as the JSON names them, so what remains afterwards is
-        // exactly the set of attributes to drop.
+        // Entries are taken out of this map as the JSON names them. What remains afterwards is
+        // dropped, except for namespace declarations.
         oldAttributes = new HashMap(attributes.getLength());
   
         for (int a = 0, max = attributes.getLength(); a < max; a++) {
@@ -93,19 +99,24 @@
             }
 
             // An entry whose name was read but whose value could not be read is skipped and left
-            // in the map, so an old attribute of that name is still removed below.
+            // in the map, so an old attribute of that name is still removed below, unless it is a
+            // namespace declaration.
             if (name != null && value != null && name.length() > 0) {
 
               attrNode = oldAttributes != null ? (Attr) oldAttributes.remove(name) : null;
               
               // The string value "null" means delete. Example: with a="1" b="2" and JSON
               // {"a":"x","c":"null"}, a becomes x, c is removed if present, and b is dropped in
-              // the final loop.
+              // the removal loop below.
               if (!value.equals("null")) {
                 if (attrNode != null) {
                   attrNode.setNodeValue(value);
+                } else if (isNamespaceDeclaration(name)) {
+                  // Declarations go in at once, so that the lookup for the new attributes below
+                  // finds them whatever order the JSON object gives its names in.
+                  targetElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, value);
                 } else {
-                  targetElement.setAttribute(name, value);
+                  newAttributes.put(name, value);
                 }
               } else {
                 targetElement.removeAttribute(name);
@@ -119,13 +130,73 @@
       
       Iterator iterator;
       // With a null or empty JSON object, every old attribute stays in the map and is removed
-      // here.
+      // here, apart from namespace declarations, whose prefixes may still be in use.
       if (oldAttributes != null && oldAttributes.size() > 0) {
         for (iterator = oldAttributes.values().iterator();
                targetElement != null && iterator.hasNext();) {
-          targetElement.removeAttributeNode((Attr) iterator.next());
+          attrNode = (Attr) iterator.next();
+          if (!isNamespaceDeclaration(attrNode.getName())) {
+            targetElement.removeAttributeNode(attrNode);
+          }
         }
       }
-    }
+
+      // Add the new attributes last. An old attribute may have the same namespace and local name
+      // under another prefix, and setAttributeNS would then reuse the node that is to be removed.
+
+      for (iterator = newAttributes.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        addNewAttribute((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+  }
+
+  private void addNewAttribute(String name, String value) {
+    String prefix = getAttributePrefix(name);
+    String namespace = prefix != null ? findDeclaredNamespace(prefix) : null;
+
+    if (namespace != null) {
+      targetElement.setAttributeNS(namespace, name, value);
+    } else {
+      targetElement.setAttribute(name, value);
+    }
+  }
+
+  private boolean isNamespaceDeclaration(String name) {
+    return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+        || XMLConstants.XMLNS_ATTRIBUTE.equals(getAttributePrefix(name));
+  }
+
+  /**
+   * Returns the part before the colon, or null if the name does not have the form prefix:local.
+   */
+  private String getAttributePrefix(String name) {
+    int colon = name.indexOf(':');
+
+    if (colon <= 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+      return null;
+    }
+    return name.substring(0, colon);
+  }
+
+  /**
+   * Searches the target and its ancestors for the nearest declaration of the prefix. Declarations
+   * are matched by their full name, so those set without a namespace are found too. Returns null
+   * if the prefix is not bound.
+   */
+  private String findDeclaredNamespace(String prefix) {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+
+    String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+
+    for (Node node = targetElement; node != null; node = node.getParentNode()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute(declaration)) {
+        String namespace = ((Element) node).getAttribute(declaration);
+        return namespace.length() > 0 ? namespace : null;
+      }
+    }
+    return null;
   }
 }
